When no cached addresses exist for a hostname, the caller waits for as long as the live DNS lookup takes. The backup host is tried only once that lookup throws, so a DNS server that hangs delays everything even though the backup might answer at once.

After a few seconds without an answer, the backup host should get its chance, and whichever host answers first should supply the addresses. A slow answer for the original hostname must still count if it comes first. Such a slow lookup may be recorded as a failed resolve. Runs that already delivered cached addresses should keep waiting as they do today.

The live lookup is a plain InetAddress.getAllByName(this.hostname) on the resolver thread, and the backup host is consulted only under allByName == null. That variable stays null only when the call throws. A lookup that neither answers nor throws therefore keeps the thread inside the first try block, and the backup host plays no part until the platform resolver gives up. getAllByName takes no timeout, so how long that lasts is decided outside this class.

This matters most when nothing is cached. The header promises that a non-empty cached list is delivered at once, so in that case the live lookup only refreshes the cache. Without a cached list, the single callback depends on this lookup, and a stalled DNS server is just the situation a backup host ought to help with.

The simplest remedy is to put a time limit on the first lookup and then run the backup one in its place. I don't want that, because it can make things worse. If the original hostname would answer after four seconds while the backup lookup hangs, dropping the first lookup turns a slow success into a much longer wait, or into an empty result. The first lookup has to stay in play after the limit, which makes this a race and not a replacement.

ExecutorCompletionService fits that well: it hands back finished futures in the order they complete, so "first answer wins" is just a take(). Starting both lookups together from the beginning would be simpler still, but it would send a backup query on every run, healthy ones included, and would let the backup's addresses win over a perfectly good primary answer. Holding the backup back for PRIMARY_WAIT_MS, 3000 milliseconds, keeps the original hostname preferred whenever DNS behaves normally. The figure is a judgement: long enough for an ordinary lookup, short enough that a person waiting on the network notices the difference.

getAllByName can't be usefully interrupted, so each lookup needs a thread that can be left behind. LOOKUP_EXECUTOR starts a fresh thread per task. A shared pool with a fixed size would be a poor choice here, since a few hanging lookups could occupy it and block the very backup lookup that is meant to get around them. The price is one short-lived extra thread per run, and a second when the backup is consulted, which seems acceptable for something that already runs as its own thread.

The limit applies only when i < 1, that is, with no cached addresses to deliver. Otherwise the code uses take() and waits as long as the lookup needs. Nobody is waiting on the callback then, and cutting the lookup short would risk replacing good cached addresses with the backup's for no gain. It also helps the next run: if the backup wins an uncached run, its addresses are cached under the original hostname, as already happens after a thrown lookup, and a later run that finds them gives the original hostname unlimited time to replace them.

Inside the fallback I need to know how many answers can still come. If done is null, the primary is still pending and two are outstanding; if it has already thrown, its future has been consumed and only the backup's remains. Getting this wrong would either block take() forever or ignore a late primary answer. The loop stops at the first result, or when both have failed, in which case allByName stays null and nothing is added to arrayList, just as today.

Take a hostname that needs 20 seconds to fail and a backup that resolves in 100 milliseconds. Today the backup is not even asked until 20 seconds have passed, so addresses arrive after about 20.1 seconds. With the race, the backup starts at 3 seconds and its addresses are ready at about 3.1, marked as source 3. Now take a hostname that answers after 4 seconds with a backup that hangs: today the addresses arrive at 4 seconds, and they still do, marked as source 2. A hostname that throws immediately still goes straight to the backup without waiting out the limit.

The statistics need some care. markSource must name the lookup that really supplied the addresses, so the fallback compares the finished future with primary and does not assume 3. onResolveFailed is now also called when the limit expires, even if the original hostname goes on to win. I accept that, because a resolve that misses the limit has failed from the caller's point of view, and the call still happens at most once per run. The debug line will show a count of 0 for a pending lookup, which is correct at that moment.

Failures are still logged with the same message texts, though the exception is now an ExecutionException with the real one as its cause. A loser that fails after the race is decided is not logged, since its outcome no longer matters. Interrupting the resolver thread can now end a wait, which a blocking getAllByName would probably have ignored; I doubt anything does that, but it is worth checking.

Tests need control over how lookups finish, which a static getAllByName makes awkward, so they probably need a stubbed resolver. They should pin down a hanging primary with a quick backup, a slow primary that beats a hanging backup, both failing, and a primary that throws at once. One more should check that with cached addresses present a slow primary is waited for and the backup is never asked.

@@ -1,7 +1,8 @@
 /*
  * Background thread that resolves one hostname to IP addresses and hands them to the callback on
  * the manager's handler thread. A non-empty cached list for cacheKey and hostname is delivered at
- * once. A live DNS lookup runs anyway, falling back to the manager's backup host if it throws, and
+ * once. A live DNS lookup runs anyway. The manager's backup host is looked up too if that lookup
+ * throws or, with no cached list to deliver, is slow; the first answer then wins, and
  * only a non-empty result is written back to the cache. Exactly one callback fires per run, and
  * the manager's statistics session records which source supplied addresses.
  */
@@ -12,8 +13,23 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class LbsAddressResolver extends Thread {
+    // How long a run without cached addresses waits for the hostname before the backup host joins in.
+    private static final long PRIMARY_WAIT_MS = 3000;
+    // One thread per lookup: a blocked DNS call cannot be stopped, so it must not hold up another.
+    private static final Executor LOOKUP_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "lbs-lookup").start();
+        }
+    };
+
     public final String hostname;
     public final LbsWorker.LbsCallback callback;
     public final int requestId;
@@ -54,9 +70,17 @@
             });
         }
         final ArrayList arrayList = new ArrayList();
+        ExecutorCompletionService<InetAddress[]> lookups = new ExecutorCompletionService<InetAddress[]>(LOOKUP_EXECUTOR);
+        Future<InetAddress[]> primary = lookups.submit(lookupOf(this.hostname));
+        Future<InetAddress[]> done = null;
         InetAddress[] allByName = null;
         try {
-            allByName = InetAddress.getAllByName(this.hostname);
+            // Once cached addresses are posted no caller waits for this lookup, so it gets all the
+            // time it needs.
+            done = i < 1 ? lookups.poll(PRIMARY_WAIT_MS, TimeUnit.MILLISECONDS) : lookups.take();
+            if (done != null) {
+                allByName = done.get();
+            }
         } catch (Exception e) {
             Logger.wtfThrowable("tobsdk-net-lbs", "resolve " + this.hostname + " failed", e);
         }
@@ -64,17 +88,27 @@
         if (allByName != null && allByName.length > 0) {
             this.manager.lbsStat.markSource(resolvedKey, (byte) 2);
         }
-        // allByName stays null only when the lookup threw; the backup host's addresses are then
-        // delivered and cached under the original hostname.
+        // allByName is null here when the lookup threw or is still pending; the first addresses to
+        // arrive from either host are then delivered and cached under the original hostname.
         if (allByName == null) {
             this.manager.networkStat.onResolveFailed();
-            try {
-                allByName = InetAddress.getAllByName(this.manager.getHost(3));
-            } catch (Exception e2) {
-                Logger.wtfThrowable("tobsdk-net-lbs", "resolve backup " + this.manager.getHost(3) + " failed", e2);
+            String backupHost = this.manager.getHost(3);
+            lookups.submit(lookupOf(backupHost));
+            // A pending primary lookup stays in the race; one that already threw does not.
+            int outstanding = done == null ? 2 : 1;
+            while (allByName == null && outstanding > 0) {
+                outstanding--;
+                done = null;
+                try {
+                    done = lookups.take();
+                    allByName = done.get();
+                } catch (Exception e2) {
+                    String failed = done == primary ? "resolve " + this.hostname : "resolve backup " + backupHost;
+                    Logger.wtfThrowable("tobsdk-net-lbs", failed + " failed", e2);
+                }
             }
             if (allByName != null && allByName.length > 0) {
-                this.manager.lbsStat.markSource(resolvedKey, (byte) 3);
+                this.manager.lbsStat.markSource(resolvedKey, done == primary ? (byte) 2 : (byte) 3);
             }
         }
         if (allByName != null) {
@@ -100,4 +134,13 @@
             this.manager.dnsCache.put(this.cacheKey, this.hostname, arrayList2);
         }
     }
+
+    private static Callable<InetAddress[]> lookupOf(final String host) {
+        return new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        };
+    }
 }
